The workout tab always reserves fixed space around its content: 180dp above, 80dp below and 14dp at each side. A host with a taller header or a different bottom bar cannot adjust this. Let the caller of WorkoutScreen choose the spacing, with the loading shimmer and the loaded grid starting at the same height. Callers that choose nothing must keep today's layout.

WorkoutScreen accepts a state, a LazyGridState and two callbacks, but nothing about spacing. The 180dp top offset is written twice: once in WorkoutInitScreen, as the top padding of the shimmer, and once in WorkoutLoadedScreen, in the default value of contentPadding. WorkoutScreen calls WorkoutLoadedScreen without that argument, so the default always applies. The only thing that keeps the two offsets equal is a doc comment saying that they match. A host whose header needs more room therefore has no way to ask for it, and someone who changes one number can easily forget the other.

I add a contentPadding parameter to WorkoutScreen and hand it to both branches. WorkoutLoadedScreen already takes a PaddingValues, so using the same type means the whole value passes straight through. A single top Dp would be smaller, but it would leave the 80dp bottom space fixed, and that space depends on the host just as much. The default moves to WorkoutScreen, and the two private composables require the argument. That leaves one place holding the numbers, and neither branch can silently fall back to its own value.

The shimmer uses only calculateTopPadding(). Today it gets a top offset and no side or bottom padding from this code, and WorkoutScreenShimmer probably handles its own side spacing, so applying the full padding could indent it twice. With no argument, the shimmer still gets 180dp at the top, and the grid still gets 14dp, 180dp, 14dp and 80dp. If a host passes PaddingValues(start = 14.dp, top = 240.dp, end = 14.dp, bottom = 80.dp), both states start at 240dp, whereas the present code has no parameter to receive that value and stays at 180dp. One edge case deserves care: the argument replaces the default as a whole. PaddingValues(top = 240.dp) alone gives zero at the sides and the bottom, so I say this in the doc comment.

I put the new parameter last and give it a default, so existing calls that use named arguments, or positional arguments inside the parentheses, still compile. A call that passes onContentClick as a trailing lambda would not, because the last parameter is no longer a function. That style is unlikely with two callbacks of the same type, but the call sites should be checked for it. The doc comments on both private composables describe the old fixed default, so they have to change too.

A UI test should pin down two things. With no padding argument, the shimmer in Init and the first grid item in Loaded both start 180dp from the top. With a custom top value such as 240dp, both move to that value together. The second check matters most, because it fails if either branch ever goes back to a number of its own.

@@ -45,25 +45,25 @@
 import life.simple.screen.explore.ui.model.ExploreUiState
 
 /**
- * Loading placeholder; its 180dp top offset matches the default top content padding of
- * WorkoutLoadedScreen, so the shimmer sits where the grid's first row will appear.
- */
-@Composable
-private fun WorkoutInitScreen() {
+ * Loading placeholder. It applies only the top of contentPadding, which WorkoutScreen also passes
+ * to WorkoutLoadedScreen, so the shimmer sits where the grid's first row will appear.
+ */
+@Composable
+private fun WorkoutInitScreen(contentPadding: PaddingValues) {
     WorkoutScreenShimmer(
-        Modifier.padding(top = 180.dp)
+        Modifier.padding(top = contentPadding.calculateTopPadding())
     )
 }
 
 /**
- * Lays out Loaded contents in order. The default padding leaves 180dp above the first row and 80dp
- * below the last, with 14dp at each side; the preview overrides it with zero padding.
+ * Lays out Loaded contents in order, inside contentPadding. WorkoutScreen passes on the padding
+ * chosen by its caller; the preview passes zero padding.
  */
 @Composable
 private fun WorkoutLoadedScreen(
     loaded: ExploreUiState.WorkoutUiState.Loaded,
     lazyGridState: LazyGridState = rememberLazyGridState(),
-    contentPadding: PaddingValues = PaddingValues(start = 14.dp, top = 180.dp, end = 14.dp, bottom = 80.dp),
+    contentPadding: PaddingValues,
     onContentShow: (WorkoutContentState) -> Unit,
     onContentClick: (WorkoutContentState) -> Unit
 ) {
@@ -215,6 +215,10 @@
 /**
  * Public entry point. Init is matched by equality and Loaded by type; any other WorkoutUiState
  * composes nothing.
+ *
+ * contentPadding is the space kept free around the content, for example for a header above it or
+ * a bar below it. The grid uses all four sides and the shimmer only the top, so both start at the
+ * same height. A value passed here replaces the default as a whole, including the sides.
  */
 @Composable
 fun WorkoutScreen(
@@ -222,17 +226,24 @@
     lazyGridState: LazyGridState,
     onContentShow: (WorkoutContentState) -> Unit,
     onContentClick: (WorkoutContentState) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 14.dp,
+        top = 180.dp,
+        end = 14.dp,
+        bottom = 80.dp
+    ),
 ) {
     // Only this branch shows the shimmer; the lazyGridState is passed only to the Loaded grid, so
     // the scroll position it holds applies only there.
     if (state == ExploreUiState.WorkoutUiState.Init ) {
-        WorkoutInitScreen()
+        WorkoutInitScreen(contentPadding = contentPadding)
     } else if (state is ExploreUiState.WorkoutUiState.Loaded) {
         // The caller's lazyGridState replaces the remembered default, so scroll position lives
         // with the caller rather than with this composable.
         WorkoutLoadedScreen(
             loaded = state,
             lazyGridState = lazyGridState,
+            contentPadding = contentPadding,
             onContentShow = onContentShow,
             onContentClick = onContentClick
         )
